When a page of posts fails to load, for the current user's feed or for another user's, the person on the screen is told nothing unless the failure happens to be the "no data" case. A dropped connection, a server-side refusal or an unexpected error all end silently, so a failed load looks like a feed that never arrives. Every other failure should produce a short, readable message that tells a network problem apart from a reason the service gives, with a general text otherwise. The "no data" case must keep behaving as it does today.

Both post loaders handle failure with the same nested condition. If the throwable is an HttpTimeException and its code is -1, the view gets onReturnNoData. There is no else branch at either level, so everything else falls out of the bottom of onError and is gone. The comment in the first of the two says as much: this override passes no other error to the view. That is an accurate description of a gap, not a reason for it.

Two inputs show the effect. If the request ends in a SocketTimeoutException, the outer instanceof is false and onError does nothing at all. If it ends in an HttpTimeException with code 500 and the message "服务器繁忙", the outer check passes, the inner comparison with -1 fails, and again nothing happens. On page 1 the user has been given the loading text "正在加载用户动态..." and then gets no word about how it ended. On later pages that flag is false, so there is even less to go on.

The cheapest fix would be to call onReturnNoData for every failure. I reject that because it states something untrue: a timeout does not mean the user has no posts, and whatever the view does for an empty feed would hide a problem that a retry may solve. A dedicated error callback on DynListView would be cleaner in principle, but it changes the contract the activity implements, which is more than this needs. The presenter already holds a Context, and the activity that creates it passes itself, so a Toast from here is enough and leaves the view interface alone.

Since the two onError bodies are identical, I want one handler behind both instead of growing the condition twice. handleDynError takes the throwable, sends code -1 to onReturnNoData and returns, and shows a toast for the rest. The wording sits in getDynErrorMessage, so the decision about what counts as "no data" stays separate from the choice of text. The two feeds then cannot drift apart in how they report failure.

The order of the text checks matters a little. An HttpTimeException with a non-empty message comes first, because that text is probably the service's own explanation and is the most specific thing available. An IOException comes next and covers SocketTimeoutException, ConnectException and UnknownHostException, all of which call for checking the network. Anything else, including an HttpTimeException whose message is null or empty, gets the general failure text. I do not show the raw message of other exceptions, since a parser or null-pointer message means nothing to a user.

With that in place, the SocketTimeoutException gives "网络异常，请检查网络后重试", and the HttpTimeException with code 500 gives "服务器繁忙". An HttpTimeException with code 500 and a null message gives "加载用户动态失败，请稍后重试". One with code -1 still reaches onReturnNoData exactly once and shows no toast, whatever its message holds. An IOException caused by a truncated response would also be described as a network problem, which I accept as close enough.

Two things still have to be checked outside this class. A toast needs a thread with a looper; the existing branch calls the view straight from onError, so delivery is probably on the main thread already. The HTTP library may also show its own message for some failures, in which case the user could see two, and that is worth trying with the network switched off. The view itself still hears nothing about these failures, so any refresh indicator it manages on its own is not affected by this.

Tests should pin down that code -1 calls onReturnNoData and shows nothing, and that any other code, an IOException and a plain RuntimeException each show their own text without touching onReturnNoData. Both feeds should go through the same cases. The comment at the top of the class also has to mention the toast, because it currently describes only what is forwarded to the view.

@@ -2,11 +2,14 @@
  * Loads pages of posts for the current user or for another user, plus the member info shown with
  * them, and forwards each result to the attached DynListView. Both post loaders share
  * onReturnDiscoverList and onReturnNoData, so the view handles its own feed and another user's
- * feed through the same callbacks. attachView must run before any response arrives.
+ * feed through the same callbacks. Any other failure to load posts is shown as a toast.
+ * attachView must run before any response arrives.
  */
 package com.pelvano.rentme.ui.activity.person.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvano.httplib.base.BasePresenter;
 import com.pelvano.httplib.exception.HttpTimeException;
@@ -17,6 +20,7 @@
 import com.pelvano.rentme.service.manager.BaseDataManager;
 import com.pelvano.rentme.ui.activity.person.view.DynListView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DynListPresenter extends BasePresenter {
@@ -49,13 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // An HttpTimeException with code -1 becomes onReturnNoData. This override passes
-                // no other error to the view.
-                if (e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode() == -1){
-                        dynListView.onReturnNoData();
-                    }
-                }
+                handleDynError(e);
             }
         }, mContext, page==1, "正在加载用户动态...");
     }
@@ -72,13 +70,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode() == -1){
-                        dynListView.onReturnNoData();
-                    }
-                }
+                handleDynError(e);
             }
         }, mContext, page==1, "正在加载用户动态...");
+    }
+
+    /**
+     * Shared by both post loaders. An HttpTimeException with code -1 becomes onReturnNoData. Any
+     * other error is shown to the user as a toast and is not passed to the view.
+     */
+    private void handleDynError(Throwable e) {
+        if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1){
+            dynListView.onReturnNoData();
+            return;
+        }
+        Toast.makeText(mContext, getDynErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDynErrorMessage(Throwable e) {
+        if (e instanceof HttpTimeException && !TextUtils.isEmpty(e.getMessage())){
+            return e.getMessage();
+        }
+        if (e instanceof IOException){
+            return "网络异常，请检查网络后重试";
+        }
+        return "加载用户动态失败，请稍后重试";
     }
 
     /**
